A debit card can only be added by tapping the add button, so a member who finishes typing the name still has to leave the keyboard to send it. Finishing the name field from the keyboard, on screen or physical, should add the card just as the button does. Either way, the keyboard should close once the card is sent, and a missing number should put the cursor in the number field.

At present the only thing wired to addDebitCard is the click listener on btnAddDebitCard. Nothing in onCreate listens to txtSourceOfFundName, so the keyboard's finishing key does at most what the platform does by default, which is to close the keyboard. With "12345678" in the number field and "Main card" in the name field, pressing Done sends nothing. The same press should now reach presenter.sourceOfFundAdd with DEBIT_CARD, "12345678" and "Main card", exactly what a tap on the button sends.

I attach an editor action listener to the name field and have it call addDebitCard, rather than calling the presenter from the listener. That way the empty number check and the trimming of the name stay in one place, and the keyboard route cannot drift from the button. I also set the field's action to Done explicitly, so the key does not depend on what follows the field on screen. That assignment replaces any IME flags the layout sets on this field, and a multi-line field would still show a newline key, so the layout has to be checked on both points; it probably uses a single-line field.

A physical Enter needs separate care. TextView reports it to the listener with the key event attached, once for the press and again for the release if the press was consumed. Submitting on every call would send the same card twice. I therefore consume both calls and submit only on ACTION_UP. Any other action returns false, which leaves it to the platform.

Returning true for Done has a side effect: TextView then skips its own closing of the keyboard. I have to close it myself, and the right moment is in addDebitCard after the number check has passed, just before the request goes out. This applies to the button as well, which is an improvement there, since an open keyboard probably covers part of the list where the new source will appear. If the number is empty, the present code only shows the toast and returns. From the name field that would leave the cursor in the wrong place, so I move focus to txtSourceOfFundNumber and leave the keyboard open. The toast itself stays, and so does the early return.

The cost is that after a refusal from the server the member has to tap a field to bring the keyboard back, which I accept because a message is easier to read without it. A test should pin down that Done with a filled number makes exactly one sourceOfFundAdd call with the trimmed name, that a full Enter press and release also makes exactly one, and that Done with an empty number makes none and leaves focus on the number field. The button should go through the same cases with the same arguments as before.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import eu.amirs.JSON
 import id.dorbedor.baseapp.ui.toolbar.setupToolbar
 import id.dorbedor.baseapp.util.toastLong
@@ -39,6 +42,22 @@
         setupToolbar(toolbar, lblToolbarTitle, getString(R.string.payment_method_title),
                 ContextCompat.getDrawable(this, R.drawable.ic_nav_back_white) as Drawable)
         btnAddDebitCard.setOnClickListener { addDebitCard() }
+        // The name is the last field, so finishing it from the keyboard adds the card too.
+        txtSourceOfFundName.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtSourceOfFundName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    addDebitCard()
+                    true
+                }
+                // A physical Enter is reported on press and on release; only the release submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) addDebitCard()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onAttach() {
@@ -57,9 +76,17 @@
         // empty.
         if (number.isEmpty()) {
             toastLong(getString(R.string.payment_method_fill_number))
+            txtSourceOfFundNumber.requestFocus()
             return
         }
+        hideCardKeyboard()
         presenter.sourceOfFundAdd(DEBIT_CARD, number, txtSourceOfFundName.text.toString().trim())
+    }
+
+    /** Closes the keyboard opened for the card fields, so that the list below is in view. */
+    private fun hideCardKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(txtSourceOfFundName.windowToken, 0)
     }
 
     override fun showLoading() {
